The move-animator test is named movedItemsStayVisibleAtTheirNewPlace, but it only checks that three rows exist and that none is left faded. It never checks that a row actually ends up at its new place. A row left in the wrong order, still shifted from the animation, or overlapping another row would pass.

Only one case is covered: a single downward move in a three-row list. Moving up, moving across several rows, and starting a second move before the first has finished are not covered.

The home grid relies on that animator for reordering, so these cases matter.

The last test builds a plain Activity holding a RecyclerView that uses a LinearLayoutManager and HomeReyMoveAnimator. The adapter shows a list of strings as TextViews. The test moves "a" from index 0 to 2, calls notifyItemMoved(0, 2) and idles a second. It then asserts that getChildCount is 3 and that every child's alpha is exactly 1. Nothing in it looks at which text sits at which position, or where a row is drawn. The test name promises more than that.

With items a, b, c and a move from 0 to 2, the data becomes b, c, a. Today's assertions accept that. They would equally accept rows still showing a, b, c in place, a moved row stuck at a non-zero translationY, or two rows on top of each other. The only failures they catch are a wrong row count or a row left faded.

I also want to stop reading rows through getChildAt. The order of RecyclerView's children need not follow adapter order, especially after a move, when views are detached and reattached. It is safer to ask the layout manager for the view at each adapter position with findViewByPosition. That ties each assertion to a position in the data rather than to an index among the children.

The settle check should therefore hold for every adapter position. There must be a row there. Its text must equal the data at that index. Its alpha must be exactly 1, so the existing check is kept. Its translationX and translationY must both be 0, since any leftover translation means the animation did not put the row back at its laid-out place. Its top must be at or below the previous row's bottom, so no row is drawn over the one above it. I also keep the child-count equality, now written as items.size() rather than a literal 3. Together with one row per position, this means every child is covered and the alpha check covers no fewer rows than before.

For the overlap check I compare the top against the previous bottom with >=, not a strictly increasing top. In the test environment a TextView's measured height may be small or even zero. A strict comparison could then fail for reasons that have nothing to do with the animator. The >= form still catches a row drawn over an earlier one.

The setup block in the current test is about twenty lines. More move cases would copy it several times, so I move it into a helper that takes the live items list and returns the laid-out RecyclerView. The list parameter must be final because the anonymous adapter captures it, just as the local was final before. The helper keeps the plain-Activity host and the 100 ms idle after setContentView. The comment explaining why a plain Activity is used moves with it.

I want a second helper that performs a move the way the current test does: change the data first, then report the same move. The current test does this with items.add(2, items.remove(0)) followed by notifyItemMoved(0, 2). Generalised to from and to, the helper guarantees the data and the notification always agree, so a mistake in a test cannot make the adapter and the data disagree. For from 0 to 2 on a, b, c, removing index 0 gives b, c and inserting "a" at 2 gives b, c, a. For from 2 to 0, removing "c" gives a, b and inserting at 0 gives c, a, b.

Each test also asserts the expected data order explicitly, for example that items equals b, c, a. Then a reader sees the intended result and need not work out the list arithmetic, and a mistake in the helper would show up as a data failure rather than an animator failure.

The new cases cover paths the single move leaves out. An upward move from 2 to 0 should leave c, a, b. With a plain translation-based move animation, the rows shift in the opposite direction from the downward case, so a sign error in the animator would show up there. A longer list of a through e with a move from 4 to 1 should leave a, e, b, c, d. Here three rows between the two positions all have to shift down by one, not just a single neighbour.

The last case starts a second move before the first one finishes. The test moves 0 to 2, idles only 50 ms, and then moves 2 back to 0. The data goes a, b, c to b, c, a and back to a, b, c. The animator probably has to cancel or end the running animation on the moved row and start a new one from wherever the row currently is. That is where leftover translation or alpha is most likely to remain. I do not know the animator's duration. The current test treats a second of idle as enough to finish, so 50 ms is probably still mid-animation, and a full second afterwards gives the second move the same room.

I leave the existing test's name as it is and have it use the helpers. Its expectations only get stricter: the same three rows, the same alpha of exactly 1, plus order, translation and overlap. No existing check is loosened. The other tests, and the launch, waitForGrid, dismissDialogs and tap helpers, stay untouched because they have nothing to do with the animator.

The file's opening comment lists a RecyclerView move animator among the things tested. I extend that sentence to say what is now asserted about moved rows, so the header stays accurate.

No new imports are needed. View, TextView, LinearLayoutManager, RecyclerView, Activity, ArrayList, Arrays, List and the assertions are all already imported. findViewByPosition, getTranslationX, getTranslationY, getTop and getBottom belong to classes the file already uses. Everything sticks to the existing style: anonymous classes instead of lambdas, Javadoc-style helper comments, and assertion messages only where the failing index would otherwise be unclear.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity: what the first screen shows, where the flow grid gets its
  * items, the permission request, restoring from saved state, tile navigation, the start page and a
- * RecyclerView move animator. Each test starts from StoreTestSupport.freshInstall in @Before and
+ * RecyclerView move animator, whose moved rows must end fully visible, in data order, with no
+ * leftover translation and without overlapping. Each test starts from StoreTestSupport.freshInstall
+ * in @Before and
  * then calls TestDevice.prepare itself. launch pauses the Choreographer, builds and resumes the
  * activity, idles and dismisses every shown dialog, so later touches reach the home views.
  * waitForGrid polls until the hot grid has an adapter, which happens once the flow request has
@@ -110,6 +112,65 @@
         }
         // A full second of idle runs the dismiss callbacks before the caller continues.
         TestDevice.idle(1000);
+    }
+
+    /**
+     * A vertical list of text rows on a plain Activity host, so only HomeReyMoveAnimator and
+     * RecyclerView are involved. The adapter reads items live, so callers change the list and then
+     * notify.
+     */
+    private static RecyclerView moveList(final List<String> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(new HomeReyMoveAnimator());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
+        activity.setContentView(list);
+        TestDevice.idle(100);
+        return list;
+    }
+
+    /** Moves one item in the data, then reports the same move to the adapter, so both agree. */
+    private static void move(RecyclerView list, List<String> items, int from, int to) {
+        items.add(to, items.remove(from));
+        list.getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Every adapter position has its row on screen showing its own item, fully opaque, with no
+     * translation left over from the animation and not overlapping the row above it.
+     */
+    private static void assertSettled(RecyclerView list, List<String> items) {
+        assertEquals(items.size(), list.getChildCount());
+        int lastBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // Looked up by adapter position, because child order need not follow it after a move.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row at position " + i, row);
+            assertEquals(items.get(i), ((TextView) row).getText().toString());
+            // With a delta of 0 the alpha must be exactly 1, so no moved row may stay faded.
+            assertEquals(1f, row.getAlpha(), 0f);
+            assertEquals(0f, row.getTranslationX(), 0f);
+            assertEquals(0f, row.getTranslationY(), 0f);
+            assertTrue("row " + i + " overlaps the one above", row.getTop() >= lastBottom);
+            lastBottom = row.getBottom();
+        }
     }
 
     @Test
@@ -297,41 +358,48 @@
 
     @Test
     public void movedItemsStayVisibleAtTheirNewPlace() {
-        // A plain Activity host, so only HomeReyMoveAnimator and RecyclerView are involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setItemAnimator(new HomeReyMoveAnimator());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
-        activity.setContentView(list);
-        TestDevice.idle(100);
-        // "a" moves from index 0 to 2, leaving b, c, a, which matches the notifyItemMoved(0, 2)
-        // below.
-        items.add(2, items.remove(0));
-        list.getAdapter().notifyItemMoved(0, 2);
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = moveList(items);
+        // "a" moves from index 0 to 2, leaving b, c, a.
+        move(list, items, 0, 2);
         // A second of idle lets the move animation finish.
         TestDevice.idle(1000);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // With a delta of 0 the alpha must be exactly 1, so no moved row may stay faded.
-            assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
-        }
+        assertEquals(Arrays.asList("b", "c", "a"), items);
+        assertSettled(list, items);
+    }
+
+    @Test
+    public void itemMovedUpSettlesAtTheTop() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = moveList(items);
+        // "c" moves from index 2 to 0, leaving c, a, b: the other rows shift down, not up.
+        move(list, items, 2, 0);
+        TestDevice.idle(1000);
+        assertEquals(Arrays.asList("c", "a", "b"), items);
+        assertSettled(list, items);
+    }
+
+    @Test
+    public void moveAcrossSeveralRowsShiftsEveryRowBetween() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+        RecyclerView list = moveList(items);
+        // "e" moves from index 4 to 1, so b, c and d each shift down by one row.
+        move(list, items, 4, 1);
+        TestDevice.idle(1000);
+        assertEquals(Arrays.asList("a", "e", "b", "c", "d"), items);
+        assertSettled(list, items);
+    }
+
+    @Test
+    public void moveStartedDuringAnotherStillSettles() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = moveList(items);
+        move(list, items, 0, 2);
+        // Only 50 ms of the first move run before "a" is sent back to the top.
+        TestDevice.idle(50);
+        move(list, items, 2, 0);
+        TestDevice.idle(1000);
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+        assertSettled(list, items);
     }
 }
